The fast-access test only proves that the user without read rights sees three entries. It never taps them, so a broken Search, E-number or Stores entry for that user would go unnoticed. The entries-to-screens loop and the store locator lookup sit inline in the first test and can't be reused for the second user. When nothing opens, the checks also fail with a bare exception, not a readable message. Both users should have every visible entry tapped and checked, and failures should say which entry or title went wrong.

The first test starts a session for the user with read rights and checks the row's titles. It then walks two parallel arrays, taps each entry, asserts the class of the controller on top of the navigation stack and calls `nav.back(false)`. After that it taps "Stores" and scans `ShadowDialog.getShownDialogs()` for the last `FullscreenViewControllerDialog` that is still showing, then asserts that its decor view's texts contain "Store locator". The second test starts the restricted user and only compares `titles(row).toString()` with "[Search, E-number, Stores]". Nothing is tapped for that user.

That leaves a real gap. Dropping Lists and Orders is the one thing that differs between the two users, and it changes the row's positions. Anything that maps taps to entries by position, or that builds the row differently when it is shorter, could misroute the remaining three entries for the restricted user. The current test would still pass. The gap exists only because the checking logic is written inline in the first test and can't be called a second time.

So I pull that logic into two private static helpers next to `tap`. The first takes the navigation controller, the row and the two parallel arrays, and runs the existing loop. The second taps "Stores" and performs the dialog scan. Both tests then call them. The first test passes the same four entries and four classes as today, in the same order. The second passes "Search" and "E-number" with `AttributeSearchViewController` and `QuickAddViewController`, then checks the locator. No check from the first test is lost; the title check stays in the test and the others just move into helpers.

I could instead copy the loop and the dialog scan into the second test. That would duplicate about fifteen lines, and the comment explaining why older dialogs are skipped would live in two places. I could also turn the class into a parameterized test over users. But the two users expect different title lists and different arrays, and the file uses a plain `RobolectricTestRunner` with a `ShopApp` rule. Helpers fit the existing style, like `titles` and `tap`, better than a runner change.

While moving the loop, I sharpen what it checks. The comment says going back puts the home screen on top again before the next entry is tapped, but nothing asserts it. The helper captures `nav.getCurrentViewController()` before the first tap. After each `nav.back(false)` it does an `assertSame` with "back from " plus the entry name as the message. I keep the captured value as `Object` because all it needs is identity comparison. That way the helper doesn't depend on the controller's declared type.

The locator helper gets the same treatment. Today, if no full-screen dialog is showing, `locator` stays null and `locator.getWindow()` throws a NullPointerException that names no entry. The helper asserts `assertNotNull("Stores shows no full-screen dialog", locator)` before it reads the window. It also asserts that the controller on top is still the one captured before the tap. The header comment already says the locator opens in a dialog instead of pushing a screen, and now that claim is checked. The "Store locator" text check stays exactly as it is.

`tap` also needs attention, because it is about to be used for a second user whose row is shorter. If a caller passes a title the row doesn't show, `indexOf` gives -1. The comment only relies on callers not doing that. `getView(-1, null, row)` would then probably throw from inside the adapter, far from the cause. I keep the computed list in a local and assert `position >= 0` with a message naming the title and the list. Calls with present titles behave exactly as before. Only the failure case gets a readable message.

Here is one example. Suppose the restricted user's helper call included "Lists" by mistake. Today that would reach `getView(-1, …)` and most likely fail with an index error from the adapter. With the new lines it fails with "Lists is not among [Search, E-number, Stores]". For a correct call on that user, "Search" sits at position 0 and "E-number" at position 1. Each is tapped, its controller class is compared, and back must return the same home controller. Then "Stores", at position 2, must show a full-screen dialog containing "Store locator" while home stays on top.

For the user with read rights, the outcome is unchanged where it passed before. The titles still equal "[Search, E-number, Stores, Lists, Orders]". Each of the four screen entries must produce its class, with the entry name as the failure message, and "Stores" must show the locator. The only extra constraint is that back and the Stores tap leave the same home controller on top. If that weren't true, the old comments would already be wrong.

Two comments become incomplete and I update them. The file's header comment describes which entries push screens and where the locator is found. I add that the user without read rights gets the same checks for the entries left to them. The class Javadoc says lists and orders appear only for a user who may read them. I extend it to say every entry a user sees is tapped, whichever user it is. The inline comment "the store locator opens above the tabs" stays at the call site. The parallel-arrays comment moves into the helper's Javadoc, with the Stores remark kept at the first call.

I need two new static imports, `assertNotNull` and `assertSame`, from `org.junit.Assert`, which the file already uses. Everything else the helpers call is already used in the file in the same way: `ShadowDialog.getShownDialogs()`, `ShopApp.texts`, `nav.back(false)`, `getCurrentViewController()`. The test method names stay. The second test keeps its title assertion first, so its main claim still fails first if the entries are wrong.

@@ -3,11 +3,14 @@
  * each entry opens. The helpers build cells straight from the row's adapter rather than from
  * laid-out children, so they also reach entries that would be off screen. Most entries push a
  * screen onto the navigation stack and are undone with back. The store locator opens in a
- * full-screen dialog instead and is found among the shown dialogs.
+ * full-screen dialog instead and is found among the shown dialogs. The user without read rights
+ * gets the same checks for the entries that remain.
  */
 package com.pelmeria.sonepar.component.world.fastaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +38,8 @@
 
 /**
  * The fast-access row of the home screen opens the text search, the quick add, the store locator,
- * the shopping lists and the orders; lists and orders only for a user who may read them.
+ * the shopping lists and the orders; lists and orders only for a user who may read them. Every
+ * entry a user sees is tapped, whichever user it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastAccessTest {
@@ -57,33 +61,34 @@
 
     /** Taps the cell with the title, as a user does after scrolling the row to it. */
     private static void tap(HorizontalListView row, String title) throws Exception {
-        // An absent title gives -1; callers pass only titles the row shows.
-        int position = titles(row).indexOf(title);
+        List<String> shown = titles(row);
+        int position = shown.indexOf(title);
+        // An absent title gives -1, and a tap there would fail far from its cause.
+        assertTrue(title + " is not among " + shown, position >= 0);
         // performItemClick runs the row's item listener with a freshly built cell, as a tap would.
         row.performItemClick(row.getAdapter().getView(position, null, row), position, row.getAdapter().getItemId(position));
         ShopApp.settle();
     }
 
-    @Test
-    public void entriesOpenTheirScreens() throws Exception {
-        NavigationController nav = ShopApp.navigation(_shopApp.start("anna", "elektro123"));
-        HorizontalListView row = (HorizontalListView) nav.getCurrentViewController().getView().findViewById(R.id.fast_access_list);
-        assertEquals("[Search, E-number, Stores, Lists, Orders]", titles(row).toString());
-
-        // Screens and entries are parallel arrays; Stores is left out because it opens a dialog,
-        // not a screen.
-        Class<?>[] screens = { AttributeSearchViewController.class, QuickAddViewController.class,
-                ShoppingListViewController.class, SoneparSETabbedOrdersViewController.class };
-        String[] entries = { "Search", "E-number", "Lists", "Orders" };
+    /**
+     * Taps each entry in turn and checks that it opens its screen, then goes back to the home
+     * screen. Screens and entries are parallel arrays; the entry's name is the failure message, so
+     * a mismatch names the entry.
+     */
+    private static void assertEntriesOpen(NavigationController nav, HorizontalListView row, String[] entries, Class<?>[] screens) throws Exception {
+        Object home = nav.getCurrentViewController();
         for (int i = 0; i < entries.length; i++) {
             tap(row, entries[i]);
-            // The entry's name is the failure message, so a mismatch names the entry.
             assertEquals(entries[i], screens[i], nav.getCurrentViewController().getClass());
             // Going back puts the home screen on top again before the next entry is tapped.
             nav.back(false);
+            assertSame("back from " + entries[i], home, nav.getCurrentViewController());
         }
+    }
 
-        // the store locator opens above the tabs
+    /** Taps Stores and checks that the store locator shows while the home screen stays on top. */
+    private static void assertStoresOpensLocator(NavigationController nav, HorizontalListView row) throws Exception {
+        Object home = nav.getCurrentViewController();
         tap(row, "Stores");
         Dialog locator = null;
         // Every shown dialog is scanned and the last full-screen one that is still showing is
@@ -93,7 +98,24 @@
                 locator = dialog;
             }
         }
+        assertNotNull("Stores shows no full-screen dialog", locator);
         assertTrue(ShopApp.texts(locator.getWindow().getDecorView()).contains("Store locator"));
+        assertSame("Stores pushed a screen", home, nav.getCurrentViewController());
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() throws Exception {
+        NavigationController nav = ShopApp.navigation(_shopApp.start("anna", "elektro123"));
+        HorizontalListView row = (HorizontalListView) nav.getCurrentViewController().getView().findViewById(R.id.fast_access_list);
+        assertEquals("[Search, E-number, Stores, Lists, Orders]", titles(row).toString());
+
+        // Stores is left out because it opens a dialog, not a screen.
+        assertEntriesOpen(nav, row, new String[] { "Search", "E-number", "Lists", "Orders" },
+                new Class<?>[] { AttributeSearchViewController.class, QuickAddViewController.class,
+                        ShoppingListViewController.class, SoneparSETabbedOrdersViewController.class });
+
+        // the store locator opens above the tabs
+        assertStoresOpensLocator(nav, row);
     }
 
     @Test
@@ -103,5 +125,11 @@
 
         // A user without read rights keeps three entries; Lists and Orders are dropped.
         assertEquals("[Search, E-number, Stores]", titles(row).toString());
+
+        // The entries that remain open the same screens and the same locator as for a user with
+        // read rights.
+        assertEntriesOpen(nav, row, new String[] { "Search", "E-number" },
+                new Class<?>[] { AttributeSearchViewController.class, QuickAddViewController.class });
+        assertStoresOpensLocator(nav, row);
     }
 }
